Destroying a child scope asks the parent to remove every tag ever registered through it, even ones already removed directly, so teardown grows with history. Successfully removed tags should cost nothing at teardown, nor be removed there if since reused elsewhere; failed removals still need cleanup.

Today removeDialog only forwards to the parent and the tag stays in childTags. When the scope is destroyed, onChildDestroyed walks that set and calls the parent once per tag. A long-lived scope that keeps using fresh tags therefore holds on to all of them and pays for each again at teardown, although the dialogs are gone. Each of those calls probably involves a fragment lookup, which is far dearer than a set operation.

The natural fix is to forget the tag at direct removal. Checking isDialogAdded during the walk instead would keep the set growing, and could skip tags that were only given a listener. I forget the tag before calling the parent, so that if the removal synchronously registers the same tag again through this manager, the new registration stays recorded. If the parent throws a RuntimeException, I put the tag back and rethrow, but only if it was recorded in the first place; otherwise a failed removal of someone else's dialog would claim it for this scope.

Shrinking the set brings one new hazard. If a parent removal during teardown calls back into removeDialog here, the set would change under the live iterator and the walk could fail with a ConcurrentModificationException. Walking an ArrayList copy avoids that and keeps the set's iteration order. A tag registered during the walk is recorded but not visited by that walk. The copy costs one small allocation per teardown.

As an example, take fifty distinct tags, each added and then removed through this manager: destruction makes fifty parent calls now and none afterwards. With "a" and "b" added and only "a" removed, it goes from two calls to one, for "b". A caller can notice one difference: if "a" is later added directly on the parent, this scope's destruction no longer removes it. Tests should pin those counts, re-adding after removal, a throwing parent with both a recorded and an unrecorded tag, and a removal made from inside the teardown walk.

@@ -2,8 +2,9 @@
  * DialogsManager decorator that forwards every call to a parent manager and records which tags
  * were registered through it. Tags are recorded by addDialog, addDialogWithListener and
  * attachListener. When the supplied DestroyRegistry reports destruction, the parent is asked to
- * remove each recorded tag, so dialogs tied to the child scope go with it. Queries, dismissal and
- * direct removal pass straight through and leave the recorded tags unchanged.
+ * remove each recorded tag, so dialogs tied to the child scope go with it. Queries and dismissal
+ * pass straight through and leave the recorded tags unchanged; a successful direct removal also
+ * drops the tag from the record.
  */
 package app.dialog5;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,7 +47,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Walks every recorded tag, including those only passed to attachListener, and asks the
         // parent to remove each one.
-        Iterator<String> it = this$0.childTags.iterator();
+        // The walk uses a copy because a removal may call back into this manager and change the set.
+        Iterator<String> it = new ArrayList<>(this$0.childTags).iterator();
         while (it.hasNext()) {
             String dialogTag = it.next();
             this$0.parent.removeDialog(dialogTag);
@@ -104,9 +107,18 @@
     @Override
     public void removeDialog(@NotNull String dialogTag) {
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
-        // Direct removal only forwards; the tag stays recorded, so destruction asks the parent to
-        // remove it again.
-        this.parent.removeDialog(dialogTag);
+        // The tag is forgotten first, so destruction does not repeat the removal and a tag that is
+        // registered again during the parent call stays recorded.
+        boolean wasRecorded = this.childTags.remove(dialogTag);
+        try {
+            this.parent.removeDialog(dialogTag);
+        } catch (RuntimeException e) {
+            // The dialog may still be there, so leave it to destruction cleanup.
+            if (wasRecorded) {
+                this.childTags.add(dialogTag);
+            }
+            throw e;
+        }
     }
 
     @Override
